The presenter builds its logout service in both request methods with the same three-line call that reads the base URL and bearer token from the shared config. Any change to how the service is built has to be made twice, and the two copies can drift apart. Both requests should share one construction path. Their behaviour must stay exactly as it is today.

Both `loadLogoffCondition` and `logoffForever` start with the same statement. It calls `ApiClient.createService` with `Config.getInstance().getBaseUrl()`, `Config.getInstance().bearer` and `LogoutApi.class`, and the two copies match character for character. Only the following line differs: one calls `logOut` with `logoffCondition`, the other calls `verifyPassword` with `logoffForever` and the password. The duplication is small, but it sits exactly where a change to the base URL, the token source or client options would land, and with two copies it is easy to update one and miss the other.

I'll move the construction into a private helper that returns the `LogoutApi`, and have each method call it. The alternative would be to build the service once and keep it in a field. That changes behaviour: the bearer token is read on every call today, so a token refreshed between the two requests is picked up. A stored instance would keep the old one. The helper keeps building the service fresh at call time. It reads `Config.getInstance()` twice, as today, so nothing about when or how often the config is read changes. The helper is private, so no caller sees a new name. The class comment says each request builds the service from the base URL and bearer token on every call, and that remains true.

The rest of each method stays as it is: the enqueue, the success-only callbacks and the view actions. The `logOut` and `verifyPassword` calls and their arguments are untouched. For example, `logoffForever("abc")` still ends up calling `verifyPassword(Config.getInstance().logoffForever, "abc")` on a service built from the current base URL and bearer. Only the source of that service moves. `loadLogoffCondition()` still calls `logOut(Config.getInstance().logoffCondition)` on an identically built service. No imports change, because `ApiClient`, `Config` and `LogoutApi` are already imported.

A test could stub the config with a known base URL and token, call each method, and check that both requests reach the same host with the same authorization. It should also change the token between the two calls and check that the second request uses the new value.

@@ -21,10 +21,18 @@
 
 public class LogoutPresenter extends BasePresenter<LogOutView> {
 
+    /**
+     * Builds a LogoutApi service from Config's base URL and bearer token at call time, so each
+     * request picks up the current token.
+     */
+    private LogoutApi createLogoutApi() {
+        return ApiClient.createService(Config.getInstance().getBaseUrl(),
+                                       Config.getInstance().bearer,
+                                       LogoutApi.class);
+    }
+
     public void loadLogoffCondition() {
-        LogoutApi logoutApi = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                                                      Config.getInstance().bearer,
-                                                      LogoutApi.class);
+        LogoutApi logoutApi = createLogoutApi();
 
         // Despite the API method's name, the result here is only handed to showLogOutInfo.
         Call<ResponseBody<LogOutRes>> logOutCall = logoutApi.logOut(Config.getInstance().logoffCondition);
@@ -47,9 +55,7 @@
      * holds, triggers onLogOutSuccess. The password is passed through unchanged to verifyPassword.
      */
     public void logoffForever(String password) {
-        LogoutApi logoutApi = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                                                      Config.getInstance().bearer,
-                                                      LogoutApi.class);
+        LogoutApi logoutApi = createLogoutApi();
 
         Call<ResponseBody<Object>> callLogout = logoutApi.verifyPassword(Config.getInstance().logoffForever,
                                                                          password);
